Deleting downloads works only chapter by chapter: the caller must hand over every chapter task id of a comic, and the comic's own record, cached data and cover go only once its last chapter has been removed. A list that misses one chapter leaves the comic behind, and a comic with no chapter tasks has no ids to name at all. Let a caller delete one or more whole comics by comic id alone, on the worker thread, with a single delete notification at the end. Game downloads must stay untouched, and existing chapter deletion must behave as before.

The clean-up of a comic as a whole currently sits at the tail of deleteTasks, behind tasks.isEmpty(). Only when the per-comic object reports that nothing is left does the code drop the cached static and realtime data, the cover, the comic row and the ComicChapterTask cache. That is the right rule for someone who removes chapters one at a time, but it is also the only path to removing a comic, and it depends entirely on the caller's list of task ids being complete.

processBatch has the same dependency. Its map goes from a comic id to that comic's task ids, so a screen offering to delete a comic has to collect the chapter ids first. If a chapter is queued between collecting and deleting, or the list is simply incomplete, the comic survives with a stray chapter. The manager has the DAOs at hand and can answer the question itself.

Take comic 42 with three download rows, "a", "b" and "c". A batch of 42 mapped to "a" and "b" leaves "c" in place, isEmpty() is false, and the comic row and cover stay. For chapter deletion that is correct. For a user who means the whole comic it is wrong, and nothing in the request says which was meant. With the new entry point the caller passes just 42, the rows "a", "b" and "c" are read from the database when the work runs, and all three go together with the comic.

The second case is a comic whose row exists but which has no chapter rows, say comic 7. There is no task id to name, and an empty array probably achieves nothing in the existing paths; that is worth a quick check. With the new path the row list for 7 comes back empty, the chapter step is skipped, and the comic is still loaded and removed.

I add a public method taking comic ids rather than giving the existing map a special meaning, such as an empty array standing for everything. An empty array can easily be the result of a filter that matched nothing, and turning that into removal of a whole comic would be a dangerous change for callers of processBatch. A separate method keeps what they pass today meaning what it means today.

The whole-comic clean-up has to be reachable from two places, so I move it out of deleteTasks into its own private method, removeComic, and leave the isEmpty() condition where it is. The statements keep their order, including the two removals from comicTasks, one by the object's own id and one by the requested id. I keep the requested id as a Long parameter next to the per-comic object so both keys are still covered.

For the chapters themselves I reuse deleteTasks instead of writing a second deletion loop. It already deals with the per-chapter files and with the rows in a batch per DAO, so the new code only has to cancel the ids in the downloader first and then call it with the comic id as the label. In the ordinary case deleteTasks finds the comic empty and removes it on its own, after which getComicTask should return null and the last step does nothing.

The last step is for the cases where that does not happen. An id without chapter info is probably passed over by deleteTasks, which would leave its download row behind. So I read the rows again afterwards, delete whatever remains, and then remove the comic if it can still be loaded. The remaining rows have to go before getComicTask is called, because that call may build a fresh object from the database. Image folders of such chapters cannot be found this way, since without chapter info I have no chapter id to build the path from; I accept that limit.

Rows are looked up by group id, and I would rather not assume that group ids of comics and games never coincide. Elsewhere in this class a zip task of type 1 is a game download, so the lookup drops those rows before anything is cancelled or deleted. A row with no type set counts as a chapter, which is how everything that is not a game is treated. Without this filter, a clash of ids would remove a game's row.

Ids of zero or below are skipped. They are not valid comic ids, and a lookup with group id 0 could return rows that belong to no comic. For a request of 42 and 0, comic 42 is removed, 0 is ignored, and one notification still follows. A call with no ids at all returns straight away, posting nothing and notifying nobody.

The work goes through workerHandler, as processBatch does, because it involves database and file access. Since it runs later, I clone the id array before posting, so a caller that reuses its array cannot change the request. Running on the worker also means the rows are read at the time of deletion, which narrows the gap in which a new chapter could slip in.

Listeners should see the same signal as after a batch: one status 3 notification carrying a type 0 task, however many comics were involved. BatchTask builds that at the end of its run, so I pull those three statements into a small shared method and call it from both. The existing batch path sends exactly what it sends now.

DownloadService builds this manager through its two-argument constructor and keeps it in a BaseDownloadManager variable. The constructor does not change, so that still compiles, but a caller wanting the new operation needs a reference of the concrete type. I do not put it on the base class, because whole comics make no sense for the other kinds of download. The comment on comicTasks names deleteTasks as the only remover, and that stops being true, so it has to be reworded along with the file header.

Tests should pin down a comic with several chapters losing all rows, its comic row and its cover; a comic with no chapter rows being removed; a row without chapter info not surviving; and a type 1 row with the same group id being left alone. Two comics in one call should give exactly one status 3 notification. For the old path, deleting two of three chapters must still keep the comic, and deleting the third must still remove it.

@@ -4,7 +4,8 @@
  * from the DAOs and caches them in comicTasks. createTasks turns chapter task ids into
  * ChapterDownloadTask items, and downloader callbacks are routed to the matching per-comic object
  * before a broadcast. Deleting clears chapter images, cached objects and rows, then the whole
- * comic once no chapters remain. The labels arrays carry the comic id in element 0.
+ * comic once no chapters remain; deleteComics removes whole comics by id. The labels arrays carry
+ * the comic id in element 0.
  */
 package app.download.tasks;
 
@@ -52,8 +53,8 @@
     private ChapterTaskDao chapterDao = DownloadController.getInstance().getChapterTaskManager();
 
     /**
-     * Keyed by comic id; entries are added only by getComicTask and removed only by deleteTasks
-     * once a comic has no tasks left.
+     * Keyed by comic id; entries are added only by getComicTask and removed only by removeComic,
+     * once a comic has no tasks left or is deleted as a whole.
      */
     private HashMap<Long, ComicDownloadManager2> comicTasks = new HashMap<>();
     /**
@@ -215,30 +216,38 @@
         if (!CommonUtil.isEmptyList(delTaskList)) {
             chapterDao.deleteChapters(delTaskList);
         }
-        // After the last chapter is removed, the comic's cached static and realtime data, cover,
-        // comic row and ComicChapterTask cache go, along with the cover image in the disk cache.
+        // After the last chapter is removed, the comic itself goes too.
         if (tasks.isEmpty()) {
-            this.comicTasks.remove(tasks.getComicId());
-            cacheManager.deleteObject(ComicStaticReturnData.class, tasks.getComicId() + "");
-            cacheManager.deleteObject(ComicRealtimeReturnData.class, tasks.getComicId() + "");
-            DbComicInfo comicInfo = tasks.getComicInfo();
-            if (comicInfo != null) {
-                cacheManager.deleteCover(comicInfo.getCover());
-            }
-            // Delete comic
-            comicDao.deleteComicTask(tasks.getComicId());
-            ComicChapterTask.removeCache(comicTaskId);
-            if (comicInfo != null && comicInfo.getCover() != null) {
-                // The disk cache sits under the app files directory plus CACHE_DIR_SUFFIX, keyed
-                // by ImageCache.generateKey of the cover; the entry is removed only if it exists.
-                SimpleDiskCache imageCache = new SimpleDiskCache(AppConfig.getInstance().getFilesDir().getPath() + AppConfig.CACHE_DIR_SUFFIX, new DefaultCacheKeyGenerator());
-                String key = ImageCache.generateKey(comicInfo.getCover());
-                if (imageCache.exists(key)) {
-                    imageCache.remove(key);
-                }
-            }
-            this.comicTasks.remove(comicTaskId);
-        }
+            removeComic(comicTaskId, tasks);
+        }
+    }
+
+    /**
+     * 删除漫画本身的缓存、封面和记录
+     */
+    private void removeComic(Long comicTaskId, ComicDownloadManager2 tasks) {
+        // The comic's cached static and realtime data, cover, comic row and ComicChapterTask cache
+        // go, along with the cover image in the disk cache. Chapters are not touched here.
+        this.comicTasks.remove(tasks.getComicId());
+        cacheManager.deleteObject(ComicStaticReturnData.class, tasks.getComicId() + "");
+        cacheManager.deleteObject(ComicRealtimeReturnData.class, tasks.getComicId() + "");
+        DbComicInfo comicInfo = tasks.getComicInfo();
+        if (comicInfo != null) {
+            cacheManager.deleteCover(comicInfo.getCover());
+        }
+        // Delete comic
+        comicDao.deleteComicTask(tasks.getComicId());
+        ComicChapterTask.removeCache(comicTaskId);
+        if (comicInfo != null && comicInfo.getCover() != null) {
+            // The disk cache sits under the app files directory plus CACHE_DIR_SUFFIX, keyed
+            // by ImageCache.generateKey of the cover; the entry is removed only if it exists.
+            SimpleDiskCache imageCache = new SimpleDiskCache(AppConfig.getInstance().getFilesDir().getPath() + AppConfig.CACHE_DIR_SUFFIX, new DefaultCacheKeyGenerator());
+            String key = ImageCache.generateKey(comicInfo.getCover());
+            if (imageCache.exists(key)) {
+                imageCache.remove(key);
+            }
+        }
+        this.comicTasks.remove(comicTaskId);
     }
 
 
@@ -297,6 +306,32 @@
 
 
     /**
+     * 删除一部漫画的全部章节以及漫画本身
+     */
+    private void deleteComic(long comicId) {
+        List<DbZipTask> chapterRows = getChapterRows(comicId);
+        if (!CommonUtil.isEmptyList(chapterRows)) {
+            String[] taskIds = new String[chapterRows.size()];
+            for (int i = 0; i < taskIds.length; i++) {
+                taskIds[i] = chapterRows.get(i).getTaskId();
+            }
+            downloader.cancelTasks(taskIds);
+            deleteTasks(taskIds, new Object[]{comicId});
+        }
+        // deleteTasks passes over ids without chapter info, so their rows are removed here.
+        List<DbZipTask> leftRows = getChapterRows(comicId);
+        if (!CommonUtil.isEmptyList(leftRows)) {
+            zipTaskDao.deleteZipTasks(leftRows);
+        }
+        // Null when deleteTasks has already removed the comic along with its last chapter.
+        ComicDownloadManager2 tasks = getComicTask(comicId);
+        if (tasks != null) {
+            removeComic(comicId, tasks);
+        }
+    }
+
+
+    /**
      * 根据请求创建任务
      */
     @Override
@@ -390,6 +425,23 @@
             this.comicTasks.put(comicInfo.getComicId(), ts);
         }
         return ts;
+    }
+
+    /**
+     * 获取漫画的章节下载记录
+     */
+    private List<DbZipTask> getChapterRows(long comicId) {
+        // Type 1 rows are game downloads and are left out, even if their group id matches.
+        List<DbZipTask> chapterRows = new ArrayList<>();
+        List<DbZipTask> rows = zipTaskDao.getZipTasksByGroupId(comicId);
+        if (!CommonUtil.isEmptyList(rows)) {
+            for (DbZipTask row : rows) {
+                if (row.getType() == null || row.getType().intValue() != 1) {
+                    chapterRows.add(row);
+                }
+            }
+        }
+        return chapterRows;
     }
 
     @Override
@@ -422,6 +474,34 @@
         workerHandler.post(task);
     }
 
+    /**
+     * 按漫画id删除整部漫画
+     */
+    public void deleteComics(long... comicIds) {
+        if (comicIds == null || comicIds.length == 0) {
+            return;
+        }
+        // Copied because the worker reads the ids later; ids that are not positive are skipped.
+        final long[] ids = comicIds.clone();
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (long comicId : ids) {
+                    if (comicId > 0) {
+                        deleteComic(comicId);
+                    }
+                }
+                notifyBatchDeleted();
+            }
+        });
+    }
+
+    private void notifyBatchDeleted() {
+        ChapterDownloadTask downloadTask = new ChapterDownloadTask();
+        downloadTask.setType(0);
+        downloader.notifyTaskStatus(downloadTask, 3);
+    }
+
 
     @Override
     public void startTasks(String... taskIds) {
@@ -453,9 +533,7 @@
 
             // One status-3 notification with a type 0 task follows the whole batch, however many
             // comics it held.
-            ChapterDownloadTask downloadTask = new ChapterDownloadTask();
-            downloadTask.setType(0);
-            downloader.notifyTaskStatus(downloadTask, 3);
+            notifyBatchDeleted();
         }
     }
 }
